The city response carries two coordinate lists, but only the far area can be read through getters, and the drawing code works on far-area points. The free area is only reachable through raw fields whose coordinates are named differently. The free area should be readable like the far area, including as far-style points, so the same drawing path can show it.

Today `DataBean` exposes `getFarAreaCoordinateArray()` and `getTelephone()`. The free list, `free_area_coordinate_array`, has no getter. Its element type, `FreeAreaCoordinateArrayBean`, stores its point in `lng` and `lat` with no accessors. The far type keeps `longitude` and `latitude` behind `getLongitude()` and `getLatitude()`. The cruise screen draws its area through a method that takes a `List<JsonCityRail.DataBean.FarAreaCoordinateArrayBean>`. So the free area is both awkward to read and of the wrong type for that code. Anyone wanting to show it would have to copy fields by hand at the call site.

I want three things. The first is a getter for the free list that mirrors the far one. The second is `getLongitude()` and `getLatitude()` on the free point type, so both point types read the same way. The third is a method on `DataBean` that returns the free points converted into `FarAreaCoordinateArrayBean` objects, so the existing far-area drawing can take them unchanged. I considered a shared interface for both point types instead. That would force the drawing method's signature to change, and the far type is already what callers use. A conversion leaves every present caller alone. The JSON field names stay exactly as Gson maps them, because they must match the server.

The conversion has to tolerate what Gson produces. When the response has no free list, the field is null, and the method returns an empty list rather than null, so a drawing loop can iterate it directly. A null entry inside the array is skipped. A point whose coordinates are absent still converts with 0.0 values, because that is already how the free bean behaves and its comment says so. The conversion does not change it. The method builds a fresh list each call, so changing the result does not touch the parsed data. It needs `java.util.ArrayList` imported. The class header comment says only the far list and telephone have getters. That stops being true and must be rewritten.

For an example, take a free list holding one point with `lng` 120.1 and `lat` 30.2. Today the only way in is `dataBean.free_area_coordinate_array.get(0).lng`. Afterwards, `getFreeAreaCoordinateArray()` returns that same list, and its element answers `getLongitude()` with 120.1. The converted list holds one `FarAreaCoordinateArrayBean` with `longitude` 120.1 and `latitude` 30.2, printing `{longitude=120.1, latitude=30.2}`. That is the same text the free point itself prints through its own `toString`. For a response whose data lacks `free_area_coordinate_array`, the getter returns null as the far getter would. The converted list is empty.

A test should parse a small JSON body with Gson. It should check that the converted list has the same size and order as the free list, with each longitude and latitude matching its `lng` and `lat`. It should also cover a missing free list and an array containing a null entry. Nothing else changes: `toString` output, the far getter and the existing fields stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Maps a city response: one data object with contact details, a company, a city, a time and two
- * coordinate lists, free_area_coordinate_array and far_area_coordinate_array. Only the far list
- * and telephone have getters. toString on data nests each child's string, so the whole tree prints
- * at once.
+ * coordinate lists, free_area_coordinate_array and far_area_coordinate_array. Both lists and
+ * telephone have getters, and the free list can also be read as far points. toString on data nests
+ * each child's string, so the whole tree prints at once.
  */
 package com.Telvirex.Driver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonCityRail {
@@ -37,6 +38,32 @@
 
         public List<FarAreaCoordinateArrayBean> getFarAreaCoordinateArray() {
             return far_area_coordinate_array;
+        }
+
+        public List<FreeAreaCoordinateArrayBean> getFreeAreaCoordinateArray() {
+            return free_area_coordinate_array;
+        }
+
+        /**
+         * Returns the free area points converted to the far point type, so code that draws the far
+         * area can draw the free area too. Returns an empty list when the free list is missing and
+         * skips null entries. The result is a new list on every call.
+         */
+        public List<FarAreaCoordinateArrayBean> getFreeAreaAsFarCoordinates() {
+            List<FarAreaCoordinateArrayBean> points = new ArrayList<FarAreaCoordinateArrayBean>();
+            if (free_area_coordinate_array == null) {
+                return points;
+            }
+            for (FreeAreaCoordinateArrayBean freePoint : free_area_coordinate_array) {
+                if (freePoint == null) {
+                    continue;
+                }
+                FarAreaCoordinateArrayBean point = new FarAreaCoordinateArrayBean();
+                point.longitude = freePoint.lng;
+                point.latitude = freePoint.lat;
+                points.add(point);
+            }
+            return points;
         }
 
         public String getTelephone() {
@@ -108,6 +135,14 @@
             public double lng;
             public double lat;
 
+            public double getLatitude() {
+                return lat;
+            }
+
+            public double getLongitude() {
+                return lng;
+            }
+
             @Override
             public String toString() {
                 // The labels read longitude and latitude even though the fields are lng and lat.
